The map delegate proxy repeats the same scaffolding in many places. Every argument helper obtains a request, writes one value and hands it back. Every call that reads an answer repeats the same steps: transact for a reply, read it, recycle it. The two getters that return projection and UI settings delegates duplicate the check that picks between a local object and a new proxy. Each new call has to copy this by hand, and a slip such as a forgotten recycle is easy to make. I want each of these steps written once. Wire format, call codes and results must stay exactly as they are.

The class turns every map delegate call into a binder transaction. Four small helpers, withParcelable, withInterface, withBoolean and withFloat, each call obtainRequest, write exactly one value into the parcel and return it. Their bodies differ only in the single write in the middle. The obtain step and the return step are copied four times.

The reply side has the same shape. binderReply transacts for a reply, reads a strong binder, recycles the reply and returns the binder. booleanReply does the same but reads an int and compares it with zero. getCameraPosition does not use either helper. It calls transactForReply itself, reads the parcelable through ParcelHelper.readParcelable, recycles, and returns. So the transact, read and recycle sequence appears three times. Only the read step differs between the copies.

The third duplication is in getProjection and getUiSettings. Both take the binder from binderReply and return null when it is null. Both then ask queryLocalInterface for a descriptor, check with instanceof whether the result is the wanted delegate type, and otherwise wrap the binder in a new proxy. The descriptor string, the delegate type and the proxy class are the only things that differ.

None of this is a bug today, but this is the layer where a new call would most likely be added. Whoever adds the next call that reads a reply has to remember to recycle. Whoever adds the next local-or-proxy getter has to copy six lines and change three names in them correctly. I want each of these sequences to exist once, with the per-call part passed in.

For the argument helpers I add one private method that takes a Consumer of Parcel. It obtains the request, hands the parcel to the consumer, and returns it. The four with* helpers stay with their names and signatures and become one-line calls that pass a lambda with the single write. I keep them rather than inlining lambdas into every public method. The public methods read better as they do now, as withInterface(listener) or withBoolean(trafficEnabled), and animateCameraWithCallback still appends its second argument to what withInterface returns. The comment about booleans travelling as 1 or 0 moves with the write into withBoolean. The block comment above the helpers is adjusted to say they go through the shared method.

For replies I add a generic method taking the code, the request and a Function from Parcel to the result. It transacts, applies the reader, recycles the reply and returns the value. binderReply becomes a call with Parcel::readStrongBinder. booleanReply becomes a call with a lambda reading an int and comparing it with zero. getCameraPosition becomes a single return that passes a lambda around ParcelHelper.readParcelable with CameraPosition.CREATOR. The comment in binderReply said it recycles the reply. That is now the shared method's job, so I trim that part and keep the note that the binder is null when the service returned none.

I considered dropping binderReply and booleanReply and calling the generic method from every public method. That would spread method references across a dozen call sites, and the two names say clearly what each call expects back. The thin wrappers stay.

I considered wrapping the recycle in a finally block. Today, if a read throws, the reply is not recycled and the exception propagates. Changing that would alter behaviour under failure, which this refactor is not meant to do. The order stays: transact, read, recycle, return. Both the bodies and the new method show that order.

For the local-or-proxy choice I add a static generic method. It takes the binder, the descriptor, a Class for the delegate type and a Function from IBinder to the delegate. It returns null for a null binder. Otherwise it calls queryLocalInterface with the descriptor, returns type.cast(local) when type.isInstance(local) holds, and else applies the function to the binder. Class.isInstance(null) is false, just as instanceof is for null. A null local interface therefore still falls through to the proxy. getProjection passes the IProjectionDelegate descriptor, ProjectionDelegate.class and ProjectionDelegateProxy::new. getUiSettings passes the IUiSettingsDelegate descriptor, UiSettingsDelegate.class and UiSettingsDelegateProxy::new. Both proxies are constructed from a single IBinder today, so the constructor references fit Function of IBinder. The comment in getProjection that explains the local-or-proxy choice stays with it, because it still describes what the call returns.

The alternative would be a shared base type or factory for the two proxies. That reaches into other classes. A Class token plus a constructor reference keeps the change inside this file, using only the standard library. The new imports are java.util.function.Consumer and java.util.function.Function.

addPolygon and addCircle also repeat a pattern: a null check, then a lambda returning the binder. I leave that alone. The lambdas target two different delegate interfaces, and a shared helper would need a function argument per type that is longer than the one line it replaces.

Nothing the service sees changes. Every public method sends the same code with the same bytes in the same order. As an example, setIndoorEnabled(true) obtains a request, writes int 1 and transacts under code 20. If the service replies with int 5, the caller gets true both before and after, because both versions compare the int with zero. For getCameraPosition, a reply whose presence int is 0 yields null from ParcelHelper.readParcelable. That value now passes through the generic method unchanged, and the reply is recycled before returning, as before.

For getProjection with a binder from this process, queryLocalInterface returns the object, it is a ProjectionDelegate, and the caller gets that object itself. That held before and holds after. For a remote binder, queryLocalInterface returns null, isInstance is false, and a new ProjectionDelegateProxy wraps the binder. A null binder from code 26 still returns null before the descriptor is looked up. One thing to confirm while compiling is that ParcelHelper.readParcelable declares no checked exception. The lambda cannot throw one, and since withParcelable already calls ParcelHelper without a throws clause, that is probably so.

A test should fix the wire behaviour with a fake remote binder. It should check that setTrafficEnabled(false) sends int 0 under code 18 and that animateCameraWithCallback writes the camera update before the callback. It should check that booleanReply maps 0 to false and any nonzero int to true, and that getCameraPosition returns null for a zero presence flag. For the getters, a local binder should come back as the same instance, and a remote one as the matching proxy class. It should also check that each reply parcel is recycled exactly once after reading. The other file that builds this proxy from a binder still calls the same constructor and is unaffected.

@@ -27,6 +27,9 @@
 import binder.ParcelHelper;
 import binder.PolygonDelegate;
 
+import java.util.function.Consumer;
+import java.util.function.Function;
+
 /**
  * Sends map calls to the map service by the service's call codes.
  */
@@ -37,48 +40,62 @@
     }
 
     /**
-     * Each with* helper obtains a fresh request and writes exactly one argument. A call with two
-     * arguments appends the second itself, as animateCameraWithCallback does.
+     * Each with* helper obtains a fresh request through withArgument and writes exactly one
+     * argument. A call with two arguments appends the second itself, as animateCameraWithCallback
+     * does.
      */
+    private Parcel withArgument(Consumer<Parcel> writer) {
+        Parcel data = obtainRequest();
+        writer.accept(data);
+        return data;
+    }
+
     private Parcel withParcelable(android.os.Parcelable value) {
-        Parcel data = obtainRequest();
-        ParcelHelper.writeParcelable(data, value);
-        return data;
+        return withArgument(data -> ParcelHelper.writeParcelable(data, value));
     }
 
     private Parcel withInterface(IInterface value) {
-        Parcel data = obtainRequest();
-        ParcelHelper.writeStrongInterface(data, value);
-        return data;
+        return withArgument(data -> ParcelHelper.writeStrongInterface(data, value));
     }
 
     private Parcel withBoolean(boolean value) {
-        Parcel data = obtainRequest();
         // Booleans go over binder as an int, 1 or 0; booleanReply reads any nonzero value as true.
-        data.writeInt(value ? 1 : 0);
-        return data;
+        return withArgument(data -> data.writeInt(value ? 1 : 0));
     }
 
     private Parcel withFloat(float value) {
-        Parcel data = obtainRequest();
-        data.writeFloat(value);
-        return data;
-    }
-
-    private IBinder binderReply(int code, Parcel data) throws RemoteException {
+        return withArgument(data -> data.writeFloat(value));
+    }
+
+    /**
+     * Sends the request under the given code, reads the reply with the given reader and recycles
+     * the reply right after reading. Every call that expects an answer goes through here.
+     */
+    private <T> T readReply(int code, Parcel data, Function<Parcel, T> reader) throws RemoteException {
         Parcel reply = transactForReply(code, data);
-        // Reads the single binder in the reply, which is null when the service returned none, and
-        // then recycles the reply.
-        IBinder binder = reply.readStrongBinder();
-        reply.recycle();
-        return binder;
-    }
-
-    private boolean booleanReply(int code, Parcel data) throws RemoteException {
-        Parcel reply = transactForReply(code, data);
-        boolean value = reply.readInt() != 0;
+        T value = reader.apply(reply);
         reply.recycle();
         return value;
+    }
+
+    private IBinder binderReply(int code, Parcel data) throws RemoteException {
+        // Reads the single binder in the reply, which is null when the service returned none.
+        return readReply(code, data, Parcel::readStrongBinder);
+    }
+
+    private boolean booleanReply(int code, Parcel data) throws RemoteException {
+        return readReply(code, data, reply -> reply.readInt() != 0);
+    }
+
+    /**
+     * Turns a returned binder into a delegate: null when there is no binder, the local object when
+     * the binder lives in this process, and otherwise a new proxy built by newProxy.
+     */
+    private static <T> T localOrProxy(IBinder binder, String descriptor, Class<T> type,
+            Function<IBinder, T> newProxy) {
+        if (binder == null) return null;
+        IInterface local = binder.queryLocalInterface(descriptor);
+        return type.isInstance(local) ? type.cast(local) : newProxy.apply(binder);
     }
 
     @Override
@@ -140,21 +157,17 @@
 
     @Override
     public CameraPosition getCameraPosition() throws RemoteException {
-        Parcel reply = transactForReply(1, obtainRequest());
         // The reply begins with the 1/0 presence int, so a 0 yields a null position.
-        CameraPosition position = ParcelHelper.readParcelable(reply, CameraPosition.CREATOR);
-        reply.recycle();
-        return position;
+        return readReply(1, obtainRequest(), reply -> ParcelHelper.readParcelable(reply, CameraPosition.CREATOR));
     }
 
     @Override
     public ProjectionDelegate getProjection() throws RemoteException {
-        IBinder binder = binderReply(26, obtainRequest());
-        if (binder == null) return null;
         // A binder living in this process yields its local object directly; otherwise the calls go
         // through a new proxy, and getUiSettings does the same.
-        IInterface local = binder.queryLocalInterface("com.google.android.gms.maps.internal.IProjectionDelegate");
-        return local instanceof ProjectionDelegate ? (ProjectionDelegate) local : new ProjectionDelegateProxy(binder);
+        return localOrProxy(binderReply(26, obtainRequest()),
+                "com.google.android.gms.maps.internal.IProjectionDelegate", ProjectionDelegate.class,
+                ProjectionDelegateProxy::new);
     }
 
     @Override
@@ -184,10 +197,9 @@
 
     @Override
     public UiSettingsDelegate getUiSettings() throws RemoteException {
-        IBinder binder = binderReply(25, obtainRequest());
-        if (binder == null) return null;
-        IInterface local = binder.queryLocalInterface("com.google.android.gms.maps.internal.IUiSettingsDelegate");
-        return local instanceof UiSettingsDelegate ? (UiSettingsDelegate) local : new UiSettingsDelegateProxy(binder);
+        return localOrProxy(binderReply(25, obtainRequest()),
+                "com.google.android.gms.maps.internal.IUiSettingsDelegate", UiSettingsDelegate.class,
+                UiSettingsDelegateProxy::new);
     }
 
     @Override
